On the remote door screen, a second tap before the first reply arrives sends another open request. It also replaces the remembered space name, so the success toast can name a door that was not the one just opened, and the later reply's points overwrite the earlier ones. Taps in the two seconds before the screen closes still open doors too. If the request itself fails, nothing is said.

One tap should open one door, further taps should be ignored until that attempt ends, and a failed request should name the door and invite a retry. The delayed close should run on the main thread and not outlive the screen.

The tap handler does all its work inline. It writes the tapped gate's space info into the field curSpace, builds the request from token, the gate's device serial and zid, and posts it. The reply callback reads curSpace back when it composes the success toast. Nothing between the tap and the reply records that an open is already running, so every tap goes straight through to the network.

That makes curSpace the visible casualty. It is one field for the whole screen, while the number of outstanding requests is unbounded. Suppose the user taps a tile titled "1-1" and then, before any reply, one titled "2-1". The field now holds "2-1". When the reply for "1-1" arrives, the toast says 已成功打开【2-1】单元门禁. For a door screen that is a bad thing to get wrong, because the user walks to the door the toast names.

The points have the same weakness. Each successful reply assigns its count to curGetPoints and then to MainActivity.curGetPoint, and both are plain assignments. If the first open grants 5 and the second grants 3, the value left behind is 3 and the 5 is gone. I don't want to start summing, because how that static is consumed is decided elsewhere and it probably expects the result of one open. Making one visit to the screen produce at most one successful open removes the overwriting without changing what the value means.

There is a second window for stray opens. After success the screen stays up for 2000 ms so the toast can be read, and the grid remains live during that time. A tap then posts a real open for another door, and its reply may come back after the screen is already on its way out. Whatever blocks overlapping taps therefore has to stay in force after success, not only until the reply lands.

The narrowest fix would be to copy the space name into a local variable for each request. That corrects the wording of the toast, but it still lets two doors be opened by two quick taps, still loses points and does nothing about the closing window. I would rather address the cause, which is overlapping attempts. With a boolean that is checked before anything is sent, curSpace is written only when no attempt is pending, so reading it in the callback becomes sound and the field can keep its name and protected visibility.

I also considered disabling the tiles or detaching the click listener while a request runs. That spreads the state over the views and needs matching code to restore it on each outcome. A flag tested at the top of the open routine is easier to follow: it is set when an attempt is accepted, cleared when the attempt is refused or the request fails, and deliberately left set on success because the screen is about to close.

Since the attempt now has a beginning and several ends, I want it in a method of its own that takes the gate, instead of nested inside the listener inside the list callback. The listener then only translates a position into a gate. The request keeps the same endpoint and the same three parameters with the same values, so the server sees no difference for a single tap.

Ignoring taps makes the silent failure worse. Today onFailure only dismisses the dialog, which leaves the user to guess whether the tap was noticed. Once taps are dropped while a request is running, a tap that fails without a word looks exactly like one that was ignored. So a failed request should show a toast with the space name and an invitation to try again, and the flag should be cleared at the same moment so the retry really is accepted. The refusal branch already shows the server's error text, and that stays as it is. If the shared network client happens to show its own message on failure, the user would see two, which is worth checking.

The delayed close is the last piece. It creates a new Timer for each success and calls finish() from the timer's own thread. Activity methods belong on the main thread, and the scheduled task cannot be withdrawn because no reference to the timer is kept. A Handler bound to the main looper, posting one Runnable held by the screen, gives the same 2000 ms delay on the right thread. It also lets onDestroy remove the pending close if the user presses back before the delay is up.

Taking the two-tap case again with the new behaviour: the tap on "1-1" sets the flag, stores "1-1" and posts. The tap on "2-1" finds the flag set and returns before touching curSpace or the network. The reply arrives, 5 goes into MainActivity.curGetPoint, the toast names "1-1", and a tap during the following two seconds is dropped as well. One door opens, and both the name and the points belong to it.

For the failing case, a tap on "1-1" whose request never gets through currently produces no text at all. After the change it shows 【1-1】单元门禁打开失败，请重试, and the next tap on any tile is sent normally. A refusal, where getIsOk() is not 1, shows the same error text as before and likewise frees the grid for another attempt.

Some edges remain. The flag is a plain boolean, which is enough if replies are delivered on the main thread; they probably are, since the callback already shows toasts directly. It also relies on the client calling exactly one of the two callbacks for every request, because an attempt that never ends would leave the grid ignoring taps until the screen is reopened. A reply that arrives after the user has left can still post a close, but calling finish() on a screen that is already gone is harmless, and that is no worse than the present timer.

Nothing changes for the way in. FriendActivity starts this screen with an Intent, and the generated binding still assigns rlView, so neither needs attention. The comments do, though: the one on curSpace describes the overwriting as a fact of life, and the summary at the top of the file says nothing about taps being dropped or failures being announced. Both should describe the new rule.

A test should pin down the sequence and not just the single tap. With a fake client that holds its replies, two quick taps should yield one post carrying the first gate's serial. After a success reply a further tap should yield no post, and after a refusal or a failure the next tap should yield one. The toast should name the first space in both the success and the failure case. Destroying the screen inside the two seconds should leave no pending close in the main looper's queue.

@@ -2,13 +2,17 @@
  * Lists the unit doors the user may open and opens one remotely when it is tapped. onCreate reads
  * the token and community id from preferences, then loadDoorKeys fetches the gates. Each gate
  * becomes a DoorKeyItem titled with its space info and given a shared icon, and the tiles are
- * shown four per row. A tap posts that gate's device serial to the long-open endpoint. On success
- * the returned point count is copied into MainActivity.curGetPoint, a toast names the space, and
- * the screen closes two seconds later.
+ * shown four per row. A tap posts that gate's device serial to the long-open endpoint. Only one
+ * open runs at a time: further taps are ignored until it is refused or fails, and after a success
+ * they stay ignored. On success the returned point count is copied into MainActivity.curGetPoint,
+ * a toast names the space, and the screen closes two seconds later. A failed request shows a toast
+ * that names the space and asks the user to try again.
  */
 package com.zy.doorswitch.control.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -48,14 +50,34 @@
      */
     private List<GatesModel.MyGatesBean> gatesBeans;
     /**
-     * curSpace is set on each tap and read in the reply callback for the toast; a second tap
-     * before the reply arrives overwrites it.
+     * curSpace names the door of the current open attempt and is read in the reply callback for
+     * the toast. It is set only when a tap is accepted, so it cannot change while a reply is
+     * pending.
      */
     protected String token, zid, curSpace;
     /**
      * The points granted by the last successful open, copied into MainActivity.curGetPoint.
      */
     private int curGetPoints = 0;
+    /**
+     * How long the success toast stays readable before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * True from an accepted tap until that open is refused or fails. It stays true after a
+     * success, because the screen is about to close and must not open another door.
+     */
+    private boolean opening = false;
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @BindView(R.id.tv_comName)
     TextView tvComName;
@@ -103,40 +125,7 @@
                     sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                            curSpace = gatesBeans.get(position).getSpaceInfo();
-                            // gateNum is the tapped gate's device serial; the "" + prefixes turn
-                            // each value into a string.
-                            ApiBuilder apiB4 = new ApiBuilder("/api/User/LongOpenDoor").Params("token", "" + token)
-                                    .Params("gateNum", "" + gatesBeans.get(position).getDevSn()).Params("zid", zid + "")
-                                    .setaClass(LoginResponseModel.class);
-                            ApiClient.getInstance().postRequest(apiB4, new CallBack<LoginResponseModel>() {
-                                @Override
-                                public void onSuccess(Call<ResponseBody> call, LoginResponseModel data) {
-                                    disMissDialog();
-                                    if (data.getIsOk() == 1) {
-                                        curGetPoints = data.getGetAppPoint();
-                                        MainActivity.curGetPoint = curGetPoints;
-                                        showToast202411(FriLongOpenDoorActivity.this, "已成功打开【" + curSpace + "】单元门禁");
-                                        // The task runs on the timer's own thread after 2000 ms,
-                                        // so the toast stays on screen before the activity
-                                        // finishes.
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 2000);
-                                    } else {
-                                        showToast202411(FriLongOpenDoorActivity.this, data.getErrMsg());
-                                    }
-                                }
-
-                                // A failed open only dismisses the dialog and shows no message.
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    disMissDialog();
-                                }
-                            });
+                            requestLongOpen(gatesBeans.get(position));
                         }
                     });
                 } else {
@@ -153,6 +142,54 @@
     }
 
     /**
+     * Opens one gate remotely. The call is ignored while an earlier open is still pending or has
+     * already succeeded, so each reply belongs to the door named by curSpace.
+     */
+    private void requestLongOpen(GatesModel.MyGatesBean gate) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        curSpace = gate.getSpaceInfo();
+        // gateNum is the tapped gate's device serial; the "" + prefixes turn each value into a
+        // string.
+        ApiBuilder apiB4 = new ApiBuilder("/api/User/LongOpenDoor").Params("token", "" + token)
+                .Params("gateNum", "" + gate.getDevSn()).Params("zid", zid + "")
+                .setaClass(LoginResponseModel.class);
+        ApiClient.getInstance().postRequest(apiB4, new CallBack<LoginResponseModel>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, LoginResponseModel data) {
+                disMissDialog();
+                if (data.getIsOk() == 1) {
+                    curGetPoints = data.getGetAppPoint();
+                    MainActivity.curGetPoint = curGetPoints;
+                    showToast202411(FriLongOpenDoorActivity.this, "已成功打开【" + curSpace + "】单元门禁");
+                    // opening is left true here, so no other door opens while the toast is read.
+                    closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+                } else {
+                    opening = false;
+                    showToast202411(FriLongOpenDoorActivity.this, data.getErrMsg());
+                }
+            }
+
+            // A failed request frees the grid again and tells the user which door to retry.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                disMissDialog();
+                opening = false;
+                showToast202411(FriLongOpenDoorActivity.this, "【" + curSpace + "】单元门禁打开失败，请重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the delayed close is due.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    /**
      * Each tile takes its text from the item's title and its image from the item's icon resource,
      * loaded through the activity's resources.
      */
